When an action run through the dialog-reading helper throws on the event thread, the exception is only printed and the helper still returns the messages it saw, usually none. Many assertions expect exactly an empty message list, so a broken button or a renamed field can pass as a clean action. The test should fail and report the exception instead.

acionar posts the action with SwingUtilities.invokeLater inside a try/finally whose only job is to set fim, so the polling loop ends even when the action throws. Nothing keeps the exception, though. It leaves the runnable and goes to the event thread's uncaught handler, which probably just prints it. The loop then sees fim set, runs the final empty edt round and returns mensagens. For an action that threw before opening any dialog, that list is empty.

This matters because the common pattern is assertEquals(List.of(), acionar(...)), used to mean "accepted without any dialog". Take the first jButton3 click in the lot test. If Telas.campo(tela, "jButton3") throws because the field is missing, or the screen's listener hits a NullPointerException, acionar returns [] today and the assertion passes, even though no lot row was added. With the fix, the same run fails with an AssertionError that carries the original exception as its cause. When acionar runs inside CompletableFuture.supplyAsync, as with F8, the registration checkbox and the doctor search, the AssertionError ends up in the future, and f8.get or cadastro.get throws ExecutionException, which also fails the test. A normal run is unaffected: no exception is recorded and the same messages come back.

I want to record the throwable in the runnable and raise it from acionar on the test thread once the loop is over. Rethrowing on the EDT would change nothing, because it would reach the same uncaught handler. Installing a global uncaught-exception handler would also catch unrelated EDT failures from other tests and would need to be undone afterwards. An AtomicReference<Throwable> next to fim keeps the effect local to one call. I catch Throwable because Runnable.run can only throw unchecked exceptions and errors, and an assertion failure inside the action should surface too. The finally that sets fim stays, so the loop still ends.

The check goes after the try/catch that wraps checked exceptions in IllegalStateException, just before return. It also comes after the final edt round, so the action's queued effects have settled. It throws an AssertionError built with the message text and the cause. The existing comment says Errors pass through that catch unchanged, and this is outside it anyway. The message includes the messages seen so far, matching the timeout assertion's style, so a dialog shown just before the failure is not lost. If the action throws while leaving a dialog open, the loop has already stopped. The leftover window is closed by the @AfterEach fecharJanelas, as for any failed test.

The javadoc of acionar gets a sentence saying a throwing action fails the test. A comment explains why the exception is kept, since the reason is not obvious from the code. No assertion in the tests changes. Every case that passes today because its action really ran through still passes.

@@ -457,16 +457,22 @@
 
     /**
      * Runs the action on the EDT, reads and closes each message dialog it opens (JOptionPane or
-     * UtilMessage), and returns their texts once the action is over.
+     * UtilMessage), and returns their texts once the action is over. If the action throws, the
+     * test fails with that exception as the cause instead of going on with the messages seen.
      */
     private static List<String> acionar(Runnable acao) {
         List<String> mensagens = new ArrayList<>();
         AtomicBoolean fim = new AtomicBoolean();
+        // What the action throws is kept here. Left to the event thread it would only be printed,
+        // and an empty message list would pass for an action that ran through.
+        AtomicReference<Throwable> erro = new AtomicReference<>();
         // This uses invokeLater, not invokeAndWait. A modal dialog opened by the action would
         // otherwise block this thread with nobody left to close it.
         SwingUtilities.invokeLater(() -> {
             try {
                 acao.run();
+            } catch (Throwable t) {
+                erro.set(t);
             } finally {
                 // fim is set in finally so the loop below ends even when the action throws.
                 fim.set(true);
@@ -518,6 +524,11 @@
             // and supplier lambdas. Assertion failures are Errors and pass through unchanged.
             throw new IllegalStateException(ex);
         }
+        // The action's own failure is raised on the test thread, after its queued effects have
+        // settled, so the test fails on it rather than on a later, misleading assertion.
+        if (erro.get() != null) {
+            throw new AssertionError("ação lançou exceção; mensagens: " + mensagens, erro.get());
+        }
         return mensagens;
     }
 
